The remote config is downloaded again only after a fixed 12 hours, and the config itself has no say in this. When values are being changed often, clients lag by up to half a day. When nothing changes for weeks, they still download twice a day. Let the config carry its own interval under the key download_interval_ms, in milliseconds. A config without the key, or with a value that is not a positive whole number, should keep today's 12 hours. A mistaken value must neither make clients download constantly nor stop them from downloading for good.

The decision to download is made in isDownloadRequired. It needs a non-null downloadUrl, and it needs the time since downloadTime to exceed DOWNLOAD_INTERVAL_MS. That constant is 12 * 3600 * 1000L, or 43,200,000 ms, and it is compiled into the program. Changing the pace therefore takes a new release, although the purpose of a remote config is to change behaviour without one. The file already lets the config set comparable timings: getWeatherDownloadOnUserEntranceTimeoutMs reads a millisecond value from a config key. The config's own refresh is the odd one out.

I considered making the interval a local setting, next to remoteConfigUrl. That would help a single installation, but the person who knows how often the config changes is the one who publishes it, and a local setting is out of their reach. A config key reaches every client with the next download and needs no new storage. It can also be given in the shipped defaults, because getString serves those as well. So I read download_interval_ms through getString and toLongOrNull, as the weather timeout does, in a getter beside it.

The fallback needs more thought than the weather one. There, a missing or unreadable value becomes -1L. Here, a missing key has to mean DOWNLOAD_INTERVAL_MS, so that every config already in use behaves as before. I treat zero and negative numbers the same way. Someone used to the weather timeouts might write -1 hoping to switch downloads off, and clamping that to the shortest interval would do the opposite of what they meant. Honouring it as "never" would be worse, because the client could then not receive the config that corrects it.

The same concern applies to positive values, so I bound them on both sides. The interval lives in the very file whose download it controls, which means a mistake at the high end would protect itself: a client that picked up an interval of many years would keep it for that long. A ceiling of 30 days, 2,592,000,000 ms, guarantees that a correction arrives eventually. At the low end, a value written in seconds by mistake would make the config stale almost at once, so I set a floor of 15 minutes, 900,000 ms.

Take a client whose last download was two hours ago, with an address set and download_interval_ms at 3600000. Today 7,200,000 is compared with 43,200,000, so isDownloadRequired is false. With the new getter it is compared with 3,600,000, and the result is true. If the key holds 1000 instead, the getter returns 900,000 rather than one second. If it holds -1 or "soon", the getter returns 43,200,000 and the answer remains false, as it is now.

A client that has never downloaded has a downloadTime of 0L. The elapsed time is then the whole clock value since 1970, far above even the 30-day ceiling, so the first download still happens whatever the shipped defaults say. I keep the downloadUrl check first in the condition, so without an address the interval is not looked up at all. The strict greater-than comparison also stays.

One consequence belongs in the documentation: the interval in force is the one in the config the client currently holds. Shortening it from 30 days to one hour does not reach a client before its 30 days are over. I state this on isDownloadRequired, whose present comment names DOWNLOAD_INTERVAL_MS and would otherwise become false. DOWNLOAD_INTERVAL_MS keeps its name and value, since other code may refer to it, and gains a comment saying that it is now the default. YoModel creates RemoteConfig without arguments, and that still works.

Tests should pin down the getter for a missing key, for text, for 0 and -1, for values below the floor and above the ceiling, and for one value between them that comes back unchanged. For isDownloadRequired, I would apply a config with a one-hour interval and check ages on either side of it. That probably requires setting the stored download time in the test preferences, because the clock is read directly from System.currentTimeMillis().

@@ -3,7 +3,8 @@
  * same keys once one has been downloaded (kept in the options for later starts). Loading the
  * defaults and downloading are tasks; RemoteConfigLoadTask runs both. The download address is a
  * setting ("remoteConfigUrl", or the yo.remoteConfig system property); without one, nothing is
- * downloaded.
+ * downloaded. How often it is downloaded again is up to the config itself: its key
+ * "download_interval_ms", downloaded or shipped, replaces the usual 12 hours.
  */
 package yo.lib.mp.model
 
@@ -31,9 +32,14 @@
     val wasDownloaded: Boolean
         get() = downloadTime != 0L
 
-    /** A download address is set and the last download is older than DOWNLOAD_INTERVAL_MS. */
+    /**
+     * A download address is set and the last download is older than getDownloadIntervalMs().
+     * The interval is that of the config held now, so a changed one takes effect only once the
+     * config that brings it has been downloaded.
+     */
     val isDownloadRequired: Boolean
-        get() = downloadUrl != null && System.currentTimeMillis() - downloadTime > DOWNLOAD_INTERVAL_MS
+        get() = downloadUrl != null &&
+            System.currentTimeMillis() - downloadTime > getDownloadIntervalMs()
 
     /** Downloads the config from downloadUrl and keeps it. */
     fun createDownloadTask(): BackgroundTask {
@@ -71,9 +77,28 @@
     fun getWeatherDownloadOnUserEntranceTimeoutMs(kind: String): Long =
         getString("weather_entrance_timeout_${kind}_ms")?.toLongOrNull() ?: -1L
 
+    /**
+     * How old the last download may be before the config is downloaded again: "download_interval_ms",
+     * kept between MIN_DOWNLOAD_INTERVAL_MS and MAX_DOWNLOAD_INTERVAL_MS. DOWNLOAD_INTERVAL_MS if the
+     * key is missing or is not a positive whole number; unlike for the weather timeouts, -1 is not
+     * "never", as a client that stops downloading could not be told to start again.
+     */
+    fun getDownloadIntervalMs(): Long {
+        val interval = getString("download_interval_ms")?.toLongOrNull()
+        if (interval == null || interval <= 0L) return DOWNLOAD_INTERVAL_MS
+        return interval.coerceIn(MIN_DOWNLOAD_INTERVAL_MS, MAX_DOWNLOAD_INTERVAL_MS)
+    }
+
     fun toShowPostSplashInterstitial(): Boolean = getBoolean("post_splash_interstitial")
 
     companion object {
+        /** The download interval when the config does not set a usable one. */
         const val DOWNLOAD_INTERVAL_MS = 12 * 3600 * 1000L
+
+        /** The shortest interval a config can ask for: 15 minutes. */
+        const val MIN_DOWNLOAD_INTERVAL_MS = 15 * 60 * 1000L
+
+        /** The longest one: 30 days, so that a mistaken interval can still be corrected remotely. */
+        const val MAX_DOWNLOAD_INTERVAL_MS = 30 * 24 * 3600 * 1000L
     }
 }
